Simplify `MyCargoDetailScreen`. One function currently chooses five theme colours, draws the title row, hosts the cargo card and the remove dialog, and also decides which driver proposals get a card and what number the drivers heading shows. The rules about colours and skipped proposals are buried between unrelated calls, so they are hard to find and easy to break. The screen function should read as a short outline, with each of those concerns stated once in its own place. Nothing on screen, no callback and no signature that callers use may change.

`MyCargoDetailScreen` mixes two kinds of code. Some of it coordinates: the remembered flags, the load state, the cargo card and the remove dialog. The rest is self-contained detail: five colour choices that all test `dark`, a title row with a back arrow, and a loop that decides which proposals are drawn. Someone who wants to follow how removing a cargo works has to read past the colour choices and the title row first.

The colours are the most repetitive part. `surface`, `text`, `secondaryText`, `divider` and `primary` are five locals of the form `if (dark) … else …`, and their only use is to be passed to `ProposalCardContent` and `ConfirmDialog`. I group them in a small private class, `MyCargoDetailColors`, which takes `dark` and exposes the same five names. The screen then holds a single `colors` value, and both calls say where each colour comes from.

I considered a helper that derives the light and dark names from one role, but the pairs are not symmetrical. `divider` uses `outlineDark` in the dark theme and `outlineVariantLight` in the light one, so it is not the same role in both. Smoothing that over would change a colour, so each pair stays written out exactly as it is now. The class leaves its property types inferred, which means the two calls receive values of the same types as today.

The title row is simpler. It needs only `onBack`, so it becomes `MyCargoDetailHeader`, with the same padding, the same arrow and the same title text. The parameter keeps the type `Function0<*>`, because that is how the screen already calls it through `onBack.invoke()`, and the result of the callback is still ignored by `clickable`.

The driver section holds the rule that matters most. The heading prints `proposals.size`, while the loop skips any proposal whose `id` is null. The number and the cards can therefore differ on purpose, and a comment says so. In the present layout that rule sits below the dialog call and above the code that builds the report callback. I move the heading, the loop and the skip into `MyCargoDriverList`, where the two halves of the rule stand next to each other.

The card call itself stays in the screen function and is passed to the list as a composable lambda. The call needs `cargoId`, `dark`, `onReportDriver`, `onConfirmation` and `state.pendingConfirmation`, and moving it would mean passing all of these through the list, which has no interest in them. With a lambda, the list takes only the proposals and gives back each proposal with its non-null `contactId`. The body that builds the report callback and calls `DriverProposalCard` does not have to change.

I leave the cargo card and the dialog where they are. Both work on the shared flags: the card receives `cancelling`, the dialog is shown when `cancelling.value` is true, and its dismiss callback sets the flag back to false. Pulling either one out would spread that small piece of state over two functions and make the remove flow harder to follow. Only their colour arguments change form, and the order of the arguments stays the same.

For the proposals, take three with the ids "a", null and "c". Today the heading shows 3, the loop reaches `continue` on the second proposal, and cards are drawn for "a" and "c". With the new list, the heading still takes its number from the full list and shows 3, and the lambda runs twice, with `contactId` equal to "a" and then "c". With an empty list, both forms show 0 in the heading and draw no card.

For the colours, take `dark` equal to true. Today `surface` is `ColorPalette.surfaceDark` and `divider` is `ColorPalette.outlineDark`, and `colors.surface` and `colors.divider` give the same two values. With `dark` equal to false, they give `surfaceLight` and `outlineVariantLight`, as before. The class is created on every composition, just as the five locals are evaluated on every composition, so a switch of the system theme takes effect in the same way.

The layout also has to stay the same. The header emits the same `Row`, and the list emits its heading and cards directly, without a container of its own. They therefore remain children of the scrolling `Column`, in the same order. If I wrapped the list in another `Column`, it could influence how the cards are measured, and there is nothing to gain from it. The existing comment that every driver card is composed at once remains true, because the list is still a plain loop.

The composer argument needs a second look. `DriverProposalCard` is given `currentComposer as Z.s_2` explicitly, and that expression now sits inside the lambda. Because the parameter is declared as `@Composable`, reading `currentComposer` there is allowed and gives the composer of the running composition. The cast itself is as safe or unsafe as it is today. The three new declarations are private and begin with `MyCargo`, so they probably do not clash with anything else in the package.

A test should pin down the skip rule first: with the three proposals above, the heading shows 3 and exactly two driver cards appear, in order. A second check should confirm that reporting from a card passes that card's `contactId`, and passes null for name and image when the proposal has no driver. A third should compare the colours for both values of `dark`, including the uneven `divider` pair. A tap on the arrow should still call `onBack`. All of these should hold for the present code as well, so they can be written before the restructuring starts.

@@ -65,44 +65,31 @@
     val expanded = remember { mutableStateOf(false) }
     val cancelling = remember { mutableStateOf(false) }
     val cancelSent = remember { mutableStateOf(false) }
-    // Each colour follows the system theme; for example, dark gives surfaceDark and light gives
-    // surfaceLight.
-    val surface = if (dark) ColorPalette.surfaceDark else ColorPalette.surfaceLight
-    val text = if (dark) ColorPalette.onSurfaceDark else ColorPalette.onSurfaceLight
-    val secondaryText = if (dark) ColorPalette.onSurfaceVariantDark else ColorPalette.onSurfaceVariantLight
-    val divider = if (dark) ColorPalette.outlineDark else ColorPalette.outlineVariantLight
-    val primary = if (dark) ColorPalette.primaryDark else ColorPalette.primaryLight
+    val colors = MyCargoDetailColors(dark)
     // A null modifier falls back to the plain Modifier. The whole column scrolls, so every driver
     // card is composed at once.
     Column((modifier ?: Modifier).fillMaxSize().verticalScroll(rememberScrollState())) {
-        Row(Modifier.fillMaxWidth().padding(Dp(16f))) {
-            Text("\u2190", Modifier.clickable { onBack.invoke() })
-            Text("\u062c\u0632\u0626\u06cc\u0627\u062a \u0628\u0627\u0631", Modifier.padding(start = Dp(12f)))
-        }
+        MyCargoDetailHeader(onBack)
         when (val load = state.load) {
             is LoadState.LoadingObject -> Text("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc...")
             is LoadState.LoadErrorState -> Text(load.message)
             is LoadState.LoadSuccessState -> {
                 @Suppress("UNCHECKED_CAST")
-                (ProposalCardContent(surface, divider, load.data, dark, expanded.value, text,
-                    A8.a_2 { expanded.value = !expanded.value }, secondaryText, primary, A8.a_2 { onEditCargo.invoke(cargoId) },
+                (ProposalCardContent(colors.surface, colors.divider, load.data, dark, expanded.value, colors.text,
+                    A8.a_2 { expanded.value = !expanded.value }, colors.secondaryText, colors.primary,
+                    A8.a_2 { onEditCargo.invoke(cargoId) },
                     cancelling.let { it as Z.a0_2<*> }) as Function3<Any?, Any?, Any?, Any?>).invoke(y.w_2.a, currentComposer, 0)
                 if (cancelling.value) {
                     // The bridge is remembered per load.data, so a new cargo object gets a new
                     // bridge. Dismissing only clears cancelling and leaves the cargo untouched.
                     app.common.CommonUtils.ConfirmDialog(
                         remember(load.data) { ActionBridge(0, A8.a_2 { onBack.invoke() }, loads, load.data, cancelSent, cancelling) },
-                        A8.a_2 { cancelling.value = false }, cancellingId == cargoId, surface, text, primary, divider, primary,
+                        A8.a_2 { cancelling.value = false }, cancellingId == cargoId,
+                        colors.surface, colors.text, colors.primary, colors.divider, colors.primary,
                     )
                 }
                 val proposals = load.data.driverProposals.map { it as CargoDriverProposal }
-                // The count covers every proposal, including those skipped below; for example,
-                // three proposals with one null id show 3 but draw two cards.
-                Text("\u0631\u0627\u0646\u0646\u062f\u0647\u200c\u0647\u0627 (${proposals.size})")
-                for (proposal in proposals) {
-                    // A proposal with no id gets no card, since the report callback and the card
-                    // both need the contact id.
-                    val contactId = proposal.id ?: continue
+                MyCargoDriverList(proposals) { proposal, contactId ->
                     // The driver may be null, and then the report gets null for both the name and
                     // the image.
                     val driver = proposal.driver
@@ -115,3 +102,41 @@
         }
     }
 }
+
+/**
+ * The colours this screen hands to the cargo card and the remove dialog. Each follows the system
+ * theme; for example, dark gives surfaceDark and light gives surfaceLight.
+ */
+private class MyCargoDetailColors(dark: Boolean) {
+    val surface = if (dark) ColorPalette.surfaceDark else ColorPalette.surfaceLight
+    val text = if (dark) ColorPalette.onSurfaceDark else ColorPalette.onSurfaceLight
+    val secondaryText = if (dark) ColorPalette.onSurfaceVariantDark else ColorPalette.onSurfaceVariantLight
+    val divider = if (dark) ColorPalette.outlineDark else ColorPalette.outlineVariantLight
+    val primary = if (dark) ColorPalette.primaryDark else ColorPalette.primaryLight
+}
+
+/** The row at the top of the screen: the back arrow, then the title. */
+@Composable
+private fun MyCargoDetailHeader(onBack: Function0<*>) {
+    Row(Modifier.fillMaxWidth().padding(Dp(16f))) {
+        Text("\u2190", Modifier.clickable { onBack.invoke() })
+        Text("\u062c\u0632\u0626\u06cc\u0627\u062a \u0628\u0627\u0631", Modifier.padding(start = Dp(12f)))
+    }
+}
+
+/** The drivers heading with its count, then [card] for each proposal that has a contact id. */
+@Composable
+private fun MyCargoDriverList(
+    proposals: List<CargoDriverProposal>,
+    card: @Composable (proposal: CargoDriverProposal, contactId: String) -> Unit,
+) {
+    // The count covers every proposal, including those skipped below; for example, three
+    // proposals with one null id show 3 but draw two cards.
+    Text("\u0631\u0627\u0646\u0646\u062f\u0647\u200c\u0647\u0627 (${proposals.size})")
+    for (proposal in proposals) {
+        // A proposal with no id gets no card, since the report callback and the card both need
+        // the contact id.
+        val contactId = proposal.id ?: continue
+        card(proposal, contactId)
+    }
+}
